On the recharge screen, answers from earlier requests still take effect after the user has moved on. If someone starts a WeChat payment and then picks Alipay, or taps another card before the first answer arrives, the view is handed both payments, and the abandoned one can arrive last. Only the most recently started payment should produce a result or an error message; a superseded one should stay quiet. Reloading the cards has a similar fault: a slow older response can overwrite a newer list. An older card response must never disturb a newer list already delivered.

Each of the three request methods calls the repository and subscribes, and each callback goes straight to comparing the status with "success". Nothing in the callback knows which call it belongs to, or whether the user has started something else since. Every response is therefore treated as current, and the order of arrival decides what the view sees.

For payments this matters most. Suppose the user calls getWeixinPay with id "7", changes their mind, and calls getAliPay with id "9" before the first answer is in. Under the present lines both successful responses go to the view, because neither callback checks anything beyond its own response. If the WeChat answer is the slow one, the payment the user abandoned is the last to be handed over. Tapping two cards with the same payment method gives the same result, with two ids competing instead of two providers.

The fix is to number the payment requests. Each method takes the next value of latestPayRequest into a local val before it calls the repository, and its callback returns at once if that number is no longer the latest. In the example, the WeChat call gets 1 and the Alipay call gets 2. When the WeChat answer arrives, 1 is not equal to 2, so it is dropped; the Alipay answer finds 2 equal to 2 and continues to setAliPay as it does today. WeChat and Alipay have to share one counter, since separate counters would still let both payments through when the user switches between them.

I place the check before the status comparison, so it covers failed responses too. An error about a payment that the user has already replaced would only confuse them while the new one is under way. There is one consequence to accept: if the newest payment request never gets an answer, an earlier answer that arrives afterwards is still dropped. That is the right choice for a payment, because the user has moved away from the earlier one and must not be sent into it.

The card list needs a gentler rule. If I used "only the latest counts" there, a reload that fails would also throw away a good older response still on its way, and the screen could end up with no cards where today it gets some. So I keep two numbers: latestCardListRequest for numbering, and deliveredCardListRequest for the newest request whose cards have been passed on. A response is dropped only when its own number is below the delivered one, and the delivered number moves forward only on success.

With two list requests, 1 and 2, the present lines let response 1 replace the cards from response 2 if it arrives second. Under the new lines, response 2 sets deliveredCardListRequest to 2, and response 1 then stops because 1 is less than 2. If response 2 comes back with a failing status instead, deliveredCardListRequest stays at 0, so response 1 is still delivered. When the answers arrive in order, both pass, just as they do now. The comparison is strictly less than, so a stream that emits more than once for the same request is not cut off.

The obvious alternative is to keep what subscribe returns and cancel the previous subscription. For payments that would achieve much the same, but it would tie this class to the stream library's handle type, which it does not need at present, and it would not express the card list rule, where an older request should stay alive until a newer one has succeeded. Plain integers cover both cases.

The counters are ordinary vars with no locking. The callbacks call view setters directly, so the repository probably already delivers on the main thread, and the request methods are probably called from there as well; that is worth confirming. RechargeActivity creates the presenter with RechargePresenter(), and the constructor still takes no arguments. The comment at the top of the file should also mention the new rule, because it currently describes every result as going to the view.

Tests should control the order of the answers. For payments, I would start WeChat and then Alipay, answer them in both orders, and expect only setAliPay to be called; a failing status on the superseded request should produce no error call. For the list, the cases are an older success after a newer success, which is dropped, an older success after a newer failure, which is delivered, and two answers in order, which are both delivered. A single request of each kind should behave exactly as before.

@@ -4,6 +4,10 @@
  * compares the response status with "success". On a match, data goes to a view setter; otherwise
  * the code and message go to error. The view must be attached with attchView before results can
  * land anywhere.
+ *
+ * Requests are numbered so that late responses do not disturb the view: starting a payment
+ * replaces any payment still waiting for its response, and an older card list never overwrites a
+ * newer one.
  */
 package com.melnorel.khcloudcomputer.me.presenter
 
@@ -20,11 +24,34 @@
     private var view: RechargeContract.View? = null
     private var repository = MeRepository()
 
+    /**
+     * Number of the most recently started payment request. WeChat and Alipay share it, because
+     * choosing one of them abandons a request still pending for the other.
+     */
+    private var latestPayRequest = 0
+
+    /**
+     * Number of the most recently started card list request.
+     */
+    private var latestCardListRequest = 0
+
+    /**
+     * Number of the newest card list request whose cards have been passed on. It moves only on
+     * success, so an older list is still used when a newer request fails.
+     */
+    private var deliveredCardListRequest = 0
+
     override fun getRechargerCardList(token: String) {
+        val request = ++latestCardListRequest
         repository.getRechargerCardList(token)
             .subscribe(
                 {
+                    // Newer cards have already been delivered, so this response is out of date.
+                    if (request < deliveredCardListRequest) {
+                        return@subscribe
+                    }
                     if (it.status == "success") {
+                        deliveredCardListRequest = request
                         view?.setRechargerCardList(it.data)
                     } else {
                         // A failed response without a code is swallowed, so nothing reaches the
@@ -38,9 +65,15 @@
     }
 
     override fun getWeixinPay(token: String, id: String) {
+        val request = ++latestPayRequest
         repository.getWeixinPay(token, id)
             .subscribe(
                 {
+                    // Another payment has been started since, so neither the result nor an error
+                    // of this one may reach the view.
+                    if (request != latestPayRequest) {
+                        return@subscribe
+                    }
                     if (it.status == "success") {
                         // The payload is cast to WxPayInfoBean before it reaches the view, while
                         // the Alipay branch passes data on after a null check.
@@ -55,9 +88,15 @@
     }
 
     override fun getAliPay(token: String, id: String) {
+        val request = ++latestPayRequest
         repository.getAliPay(token, id)
             .subscribe(
                 {
+                    // Another payment has been started since, so neither the result nor an error
+                    // of this one may reach the view.
+                    if (request != latestPayRequest) {
+                        return@subscribe
+                    }
                     if (it.status == "success") {
                         // Null data on success is skipped silently.
                         it.data?.let { view?.setAliPay(it) }
